Level images from getBitmap come back in only one size. The file is always scaled from 480 dpi to the device density, so a screen that wants a badge to match its text line or row has to rescale the bitmap itself on every bind. Let a caller of getBitmap pass an optional third argument, the wanted height in pixels, and get the image at that height with its proportions kept. Different heights of one image must not be mixed up. A height of zero or less, and the existing two-argument call, must give exactly today's image.

The present decoder knows one size only. It treats every file as 480 dpi artwork and sets the screen and target density to the device's densityDpi, so the result depends on the file and the device and never on the place where the badge is drawn. getBitmap takes a name and the anchor switch, and nothing in that signature lets a caller say how tall the image should be.

That matters because the bitmap goes straight into a view in at least one place: the chat message holder passes the result of getBitmap to setImageBitmap. Other adapters take the path from getImagePath and leave the fitting to an image loader. Anyone who wants the cached bitmap at a particular height has to scale it afterwards, which probably means a fresh allocation per bind and makes the cache here much less useful.

I want the height to be part of the request, so that scaling happens once, while decoding, and the scaled result is what gets cached. Calling Bitmap.createScaledBitmap on the cached image would be simpler, but it starts from pixels already resampled for the density. On a 320 dpi device a 96 px image has already shrunk to 64 px, so asking for 80 px would enlarge a reduced copy although the file has enough detail.

The decoder can already do this with the mechanism used today. BitmapFactory scales by the ratio of inTargetDensity to inDensity, and these fields need not hold real densities. If inDensity is the image's own height and inTargetDensity is the wanted height, the output has the wanted height and the width follows by the same factor. I need the file's height first, so a pass with inJustDecodeBounds reads it; that pass allocates no pixels and reports the unscaled size.

There is a trap in inScreenDensity. The platform skips scaling when it equals inDensity. That is harmless for the 480 dpi case, where a 480 dpi screen needs no scaling anyway. If I copied the assignment into the height case, an image that happened to be 320 px tall on a 320 dpi device would come back unscaled whatever height was asked for. I leave the field at its default of 0 there and say why in a comment, since the omission looks like an oversight otherwise.

The second trap is the density stored on the resulting bitmap. The decoder derives it from the options, so a badge decoded for 48 px would claim a density of 48, and a view would enlarge it again when it works out the drawable's size. After a decode to a given height I therefore set the bitmap's density to the device's densityDpi, which is also what the density-scaled bitmaps carry. Then 48 px asked for is 48 px drawn.

Caching has to change along with this. Both caches are keyed by the full file path, so without a wider key the first height to be decoded would be served to everyone, including callers who asked for none. I append the height to the path when it is positive and keep the bare path otherwise. All values of zero or less then share the single entry that the two-argument call uses. Paths probably end in an image extension, so a suffix starting with an at sign should not collide with another file.

Take a level image 192 px wide and 96 px tall on a 320 dpi device. Under the present lines getBitmap gives 128 by 64, cached under the path, and no argument can change that. Under the new lines the two-argument call still gives 128 by 64 under the same key. With a height of 48, inDensity is 96 and inTargetDensity is 48, so the image comes out 96 by 48 and is cached under the path followed by @48.

On a 480 dpi device the same file gives 192 by 96 today, because target and source density are equal. Asking for 48 there gives 96 by 48 again, the same pixels as on the 320 dpi device. That is the intended meaning: the height is in real pixels, and a caller thinking in dp converts before calling. A height above the file's own enlarges the image, which I allow, because the caller asked for an exact size.

A missing file still leaves the bitmap null and nothing is stored, so a later call tries again once the download has arrived. A file that exists but holds no readable image reports no positive height in the bounds pass, and I return null at that point instead of putting a meaningless density into the options. That matches the density path, where decodeFile returns null for such a file and getBitmap caches nothing. Exceptions still end in the same catch block.

The cost is in the cache limit. Each cache holds 20 entries, and one image at two heights now takes two of them. I do not raise the limit, because a screen probably uses one height for its badges, and a larger limit would change memory use for everyone who never passes a height. The comment above the caches says they are keyed by path alone, so it has to mention the height too, as does the summary at the top of the file.

A test should pin the contract on a device or an emulator, since real decoding is involved. It should check that the two-argument call and a height of 0 or -1 return the same cached instance with today's dimensions, that 48 and 72 return different bitmaps of exactly those heights, and that asking for 48 again returns the first one. It should also assert that the density of a bitmap with a requested height equals densityDpi, and include a source image whose height equals densityDpi, as those two cases are the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides meili and caifu level images decoded from downloaded files, and starts a download of
  * both packs when either one is not yet marked done. getBitmap checks one of two LRU caches by
- * file path and decodes the file on a miss. checkAndDownload reads two preference flags and calls
+ * file path, plus the height when the caller asks for one, and decodes the file on a miss.
+ * checkAndDownload reads two preference flags and calls
  * downloadResources, which allows one request at a time and hands the reply to
  * LevelResourceHandler. That handler is the only code that clears the shared loading flag.
  */
@@ -60,12 +61,37 @@
 
     /**
      * With LruCache's default size of one per entry, each cache holds up to 20 bitmaps, keyed by
-     * full file path.
+     * full file path and, for images decoded to a requested height, that height. One image at two
+     * heights therefore takes two entries.
      */
     private LruCache<String, Bitmap> userCache = new LruCache<>(20);
     private LruCache<String, Bitmap> anchorCache = new LruCache<>(20);
 
-    private Bitmap decodeBitmap(String name, boolean anchor) {
+    /**
+     * Each requested height has its own entry; the density-scaled image keeps the bare path.
+     */
+    private String getCacheKey(String imagePath, int height) {
+        return height > 0 ? imagePath + "@" + height : imagePath;
+    }
+
+    /**
+     * Options that make the decoder scale the image to the given height, keeping its proportions,
+     * or null when the file holds no readable image.
+     */
+    private BitmapFactory.Options getHeightOptions(File file, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder scales by inTargetDensity / inDensity, so a 96 px image asked for at 48 px
+        // is halved. inScreenDensity stays 0, because scaling is skipped when it equals inDensity.
+        options.inDensity = bounds.outHeight;
+        options.inTargetDensity = height;
+        return options;
+    }
+
+    private Bitmap decodeBitmap(String name, boolean anchor, int height) {
         String imagePath = getImagePath(name, anchor);
         if (TextUtils.isEmpty(imagePath)) return null;
         Bitmap bitmap = null;
@@ -74,13 +100,26 @@
             if (file.exists()) {
                 Context context = AppGlobals.getContext();
                 Resources resources = context.getResources();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Files are treated as 480 dpi artwork and scaled to the device density; for
-                // example, a 96 px image decodes to 64 px on a 320 dpi screen.
-                options.inDensity = 480;
-                options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
-                options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+                int screenDpi = resources.getDisplayMetrics().densityDpi;
+                BitmapFactory.Options options;
+                if (height > 0) {
+                    options = getHeightOptions(file, height);
+                    if (options == null) return null;
+                }
+                else {
+                    options = new BitmapFactory.Options();
+                    // Files are treated as 480 dpi artwork and scaled to the device density; for
+                    // example, a 96 px image decodes to 64 px on a 320 dpi screen.
+                    options.inDensity = 480;
+                    options.inScreenDensity = screenDpi;
+                    options.inTargetDensity = screenDpi;
+                }
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // The height options leave a made-up density on the bitmap, and views would scale
+                // the image a second time because of it.
+                if (bitmap != null && height > 0) {
+                    bitmap.setDensity(screenDpi);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,23 +129,32 @@
     }
 
     public Bitmap getBitmap(String name, boolean anchor) {
+        return getBitmap(name, anchor, 0);
+    }
+
+    /**
+     * Returns the level image scaled to the given height in pixels, with its proportions kept. With
+     * a height of 0 or less the image is scaled for the device density instead.
+     */
+    public Bitmap getBitmap(String name, boolean anchor, int height) {
         String imagePath = getImagePath(name, anchor);
         if (TextUtils.isEmpty(imagePath)) return null;
         Bitmap bitmap = null;
         try {
+            String cacheKey = getCacheKey(imagePath, height);
             bitmap = anchor ?
-                    anchorCache.get(imagePath) :
-                    userCache.get(imagePath);
+                    anchorCache.get(cacheKey) :
+                    userCache.get(cacheKey);
             // On a miss the file is decoded, and the result is cached only if decoding produced a
             // bitmap, so a missing file is tried again on later calls.
             if (bitmap == null) {
-                bitmap = decodeBitmap(name, anchor);
+                bitmap = decodeBitmap(name, anchor, height);
                 if (bitmap != null) {
                     if (anchor) {
-                        anchorCache.put(imagePath, bitmap);
+                        anchorCache.put(cacheKey, bitmap);
                     }
                     else {
-                        userCache.put(imagePath, bitmap);
+                        userCache.put(cacheKey, bitmap);
                     }
                 }
             }
